This callback has about thirty kinds, but many of them behave the same and are written out again and again. The String kinds 2, 3 and 14 are identical, as are the ChannelFilter kinds 4 and 9, the clear-on-true kinds 17 to 19, the cast kinds 23 to 25, and kinds 26 and 27. The six kinds that pass text through e1 differ only in the number they pass. Adding or checking a kind means comparing near-copies by eye. The switch should be reorganised so that shared behaviour lives in one branch and the per-kind e1 numbers sit together, with every kind behaving exactly as it does now.

The method `a` switches on `kind` and gives each value its own block. Reading it closely, only about half of those blocks do anything distinct. Kinds 2, 3 and 14 each cast the argument to String, check it with `y5.j_2.e(it, "it")` and store it. Kinds 4 and 9 do the same with a ChannelFilter. Kinds 17, 18 and 19 share one body, `if (((Boolean) obj).booleanValue()) mutableState.setValue(null)`, which appears three times. Kinds 23, 24 and 25 are the same single cast-and-store line. Kinds 26 and 27 both store `Boolean.valueOf(toggledItem.b())`.

The e1 family is the clearest case of the problem. Kinds 5, 10, 11, 12, 21 and 22 all cast to String, check it, and store `G5.n_2.e1(n, v)`. The only difference is `n`: 120, 1000, 120, 2000, 100 and 10. Those numbers are scattered across six blocks far apart in the switch. A comment on kind 5 lists them all because the code does not put them side by side. When one of those numbers has to change, or a new e1 kind comes in, a maintainer must find the right near-identical block. They must also keep that comment in step by hand.

I want the switch to say what the kinds actually share. Java's stacked case labels fit this without changing the `x5.c_2` contract or the constructor. Callers only construct `StateSetter3(kind, state)` and call `a`. DiagnosticsUtils passes 2 and 3, AlarmScreen 21 and 22, IdeaSubmitScreen 11 and 12, SettingsGrid 18 and 19, HomeContent 29, and so on. None of them depends on how the branches inside `a` are laid out. So the public shape stays fixed and only the body is reorganised.

For the String kinds, I put `case 2:`, `case 3:` and `case 14:` on a single block where kind 2 sits now. For ChannelFilter, `case 4:` and `case 9:` share kind 4's block. For the e1 kinds, one block stacks `case 5:` through `case 22:` for the six values. It calls `G5.n_2.e1(e1Number(this.kind), v)`, and a new private static `e1Number(int kind)` maps each kind to its number. That keeps the numbers in one small table-like switch. The comment that used to hang off kind 5 moves onto that method, where it is now plainly true.

I consider the other shape the code suggests: keep the separate blocks and pull only the common body into a helper taking the number. That still leaves six case blocks whose only job is to name a constant, and the numbers stay spread out. Stacked labels plus a lookup put the kinds that share behaviour next to each other. That is the thing someone reading this file actually needs to see.

`e1Number` lists 5 and 11 explicitly for 120 rather than using 120 as the default. A default of 120 would silently give any kind routed there by mistake a plausible-looking number. Instead its default throws `IllegalArgumentException`. In the current switch, that default cannot be reached, because only the six stacked kinds call it. The throw only guards against a later branch calling it with a kind it does not know.

Kinds 15 and 16 get the same treatment on a smaller scale. Both check the receiver with `y5.j_2.e((DisposableEffectScope) obj, "$this$DisposableEffect")` and return `new WebViewDisposer(n, V.W_2.of(mutableState))`, with n being 2 or 3. Stacking the two labels and passing `this.kind == 15 ? 2 : 3` keeps the existing comment accurate; they still differ only in that number. I keep the ternary rather than arithmetic on the kind, so the mapping reads directly.

For 17 to 19, 23 to 25, and 26 to 27, the shared body stays exactly as it is and only the duplicates go. The explanatory comments stay with the merged branches. The one for 17 to 19 now sits above the stacked labels instead of inside kind 17. The 23 to 25 note about the missing `y5.j_2.e` call still holds for the merged branch. The note inside the 26 and 27 block still contrasts them with kind 28 and the default, which I leave separate. Those two write different fixed strings, "profile" and "weather", and merging them would trade two clear branches for a conditional on kind.

Kinds 0, 1, 6, 7, 8, 13 and 20 have bodies no other kind shares, so they stay put. Kind 13 now sits directly before the merged 15 and 16 branch, because the removed 9 to 12 and 14 blocks used to surround it. Case label order in a Java switch does not affect dispatch, so moving 9, 10, 11, 12, 14, 21 and 22 up beside the kinds they match changes nothing at runtime. The compiler would reject a label that appears twice, so I check each one lands exactly once. The labels are 0 to 28 each once, plus the default.

Some concrete cases. Today, kind 12 with "abc" runs its own block and stores `G5.n_2.e1(2000, "abc")`. Afterwards it reaches the shared e1 branch, `e1Number(12)` returns 2000, and the stored value is the same `G5.n_2.e1(2000, "abc")`. Kind 22 with "note" stores `G5.n_2.e1(10, "note")` before and after. Kind 16 on a DisposableEffectScope returns `WebViewDisposer(3, V.W_2.of(state))` both ways, since the ternary yields 3 for any kind other than 15. Kind 9 with a ChannelFilter goes through kind 4's branch and stores that same filter. Kind 29, used by HomeContent, still falls to the default and writes "weather" when `b()` is true.

Some details are easy to slip on. The variable names differ between the old blocks: kinds 21 and 22 called the String `it`, the other e1 kinds `v`. That is cosmetic, because all of them pass the literal "it" to `y5.j_2.e`, so the check text is unchanged. The null-check on the argument still happens before e1 for every e1 kind. Kinds 23 to 25 still skip the check, as they did before. Kind 6 still ignores the argument's value after checking it, and kind 8 still updates only on multiples of 100. I do not touch either.

The class comment at the top still describes the behaviour correctly: most kinds store the argument or pass it through `G5.n_2.e1` with a kind-dependent number, and kinds 15 and 16 return a WebViewDisposer. It needs no change. The only comment that would become false is the one on kind 5. It claimed to sit beside the numbers while the numbers lived elsewhere, and moving it onto `e1Number` fixes that.

A test should pin down, for every kind from 0 to 29, what `a` does to a fresh MutableState and what it returns. The e1 kinds are the most valuable to assert individually, since a wrong entry in `e1Number` is the likeliest mistake. Those are 5 and 11 with 120, 10 with 1000, 12 with 2000, 21 with 100, and 22 with 10. It is also worth asserting that kinds 17, 18 and 19 leave the state alone on false, and that 15 and 16 return disposers built with 2 and 3.

@@ -40,30 +40,33 @@
                 mutableState.setValue(sync);
                 return unit;
             }
-            case 2: {
+            // Kinds 2, 3 and 14 store the String as given.
+            case 2:
+            case 3:
+            case 14: {
                 String it = (String) obj;
                 y5.j_2.e(it, "it");
                 mutableState.setValue(it);
                 return unit;
             }
-            case 3: {
-                String it = (String) obj;
-                y5.j_2.e(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 4: {
+            case 4:
+            case 9: {
                 ChannelFilter it = (ChannelFilter) obj;
                 y5.j_2.e(it, "it");
                 mutableState.setValue(it);
                 return unit;
             }
-            case 5: {
+            // Every kind that passes its String through e1 shares this branch; e1Number gives the
+            // number for each of them.
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 21:
+            case 22: {
                 String v = (String) obj;
                 y5.j_2.e(v, "it");
-                // Kinds 5 and 11 pass 120 to e1, while kinds 10, 12, 21 and 22 pass 1000, 2000,
-                // 100 and 10.
-                mutableState.setValue(G5.n_2.e1(120, v));
+                mutableState.setValue(G5.n_2.e1(e1Number(this.kind), v));
                 return unit;
             }
             case 6:
@@ -92,61 +95,21 @@
                 }
                 return unit;
             }
-            case 9: {
-                ChannelFilter it = (ChannelFilter) obj;
-                y5.j_2.e(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 10: {
-                String v = (String) obj;
-                y5.j_2.e(v, "it");
-                mutableState.setValue(G5.n_2.e1(1000, v));
-                return unit;
-            }
-            case 11: {
-                String v = (String) obj;
-                y5.j_2.e(v, "it");
-                mutableState.setValue(G5.n_2.e1(120, v));
-                return unit;
-            }
-            case 12: {
-                String v = (String) obj;
-                y5.j_2.e(v, "it");
-                mutableState.setValue(G5.n_2.e1(2000, v));
-                return unit;
-            }
             case 13: {
                 List it = (List) obj;
                 y5.j_2.e(it, "it");
                 mutableState.setValue(it);
                 return unit;
             }
-            case 14: {
-                String it = (String) obj;
-                y5.j_2.e(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
             case 15:
+            case 16:
                 y5.j_2.e((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // Kinds 15 and 16 differ only in the kind number, 2 or 3, given to the disposer.
                 // Both pass the state through V.W_2.of first.
-                return new WebViewDisposer(2, V.W_2.of(mutableState));
-            case 16:
-                y5.j_2.e((DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new WebViewDisposer(3, V.W_2.of(mutableState));
+                return new WebViewDisposer(this.kind == 15 ? 2 : 3, V.W_2.of(mutableState));
+            // Kinds 17 to 19 clear the state only on true; false keeps the current value.
             case 17:
-                // Kinds 17 to 19 clear the state only on true; false keeps the current value.
-                if (((Boolean) obj).booleanValue()) {
-                    mutableState.setValue(null);
-                }
-                return unit;
             case 18:
-                if (((Boolean) obj).booleanValue()) {
-                    mutableState.setValue(null);
-                }
-                return unit;
             case 19:
                 if (((Boolean) obj).booleanValue()) {
                     mutableState.setValue(null);
@@ -156,40 +119,19 @@
                 // Unlike kind 7, kind 20 writes a message for both outcomes.
                 mutableState.setValue(((Boolean) obj).booleanValue() ? "Notifications enabled." : "Notifications are off. App-open alerts remain available.");
                 return unit;
-            case 21: {
-                String it = (String) obj;
-                y5.j_2.e(it, "it");
-                mutableState.setValue(G5.n_2.e1(100, it));
-                return unit;
-            }
-            case 22: {
-                String it = (String) obj;
-                y5.j_2.e(it, "it");
-                mutableState.setValue(G5.n_2.e1(10, it));
-                return unit;
-            }
+            // Kinds 23 to 25 store the cast argument without the y5.j_2.e call that most other
+            // kinds make.
             case 23:
-                // Kinds 23 to 25 store the cast argument without the y5.j_2.e call that most other
-                // kinds make.
-                mutableState.setValue((H0.v_2) obj);
-                return unit;
             case 24:
-                mutableState.setValue((H0.v_2) obj);
-                return unit;
             case 25:
                 mutableState.setValue((H0.v_2) obj);
                 return unit;
-            case 26: {
+            case 26:
+            case 27: {
                 o0.A_2 toggledItem = (o0.A_2) obj;
                 y5.j_2.e(toggledItem, "it");
                 // Kinds 26 and 27 copy b() in both directions. Kind 28 and the default write a
                 // fixed string only when b() is true.
-                mutableState.setValue(Boolean.valueOf(toggledItem.b()));
-                return unit;
-            }
-            case 27: {
-                o0.A_2 toggledItem = (o0.A_2) obj;
-                y5.j_2.e(toggledItem, "it");
                 mutableState.setValue(Boolean.valueOf(toggledItem.b()));
                 return unit;
             }
@@ -212,4 +154,23 @@
             }
         }
     }
+
+    // Kinds 5 and 11 pass 120 to e1, while kinds 10, 12, 21 and 22 pass 1000, 2000, 100 and 10.
+    private static int e1Number(int kind) {
+        switch (kind) {
+            case 5:
+            case 11:
+                return 120;
+            case 10:
+                return 1000;
+            case 12:
+                return 2000;
+            case 21:
+                return 100;
+            case 22:
+                return 10;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not use e1");
+        }
+    }
 }
